Rendering the goal question does more work than its result needs. Every click on an answer triggers a render that reassigns the selection of every answer button, although normally only one has changed. The first render also attaches the buttons before their selection is known, and repeats resource lookups for each row. Renders run on the main thread in direct response to taps, so they should touch only what really changed, and the initial build should avoid repeated work. Selection, spacing, the action button and click logging must behave exactly as today.

The hot path here is renderState, because a click on an answer writes a new selectedAnswersIds through updateState, and the resulting state is then presumably rendered again. Every tap therefore pays for whatever renderState does. Today that includes a walk over all children of answersLayout, and each CheckboxButtonView in it gets an assignment to isSelected, whether or not the value differs from what the view already holds.

A click changes exactly one id. The listener computes selected as the negation of the clicked view's isSelected, then either appends the id or filters it out. After such a click, one button needs a new selection and the others are already right. The cost of an unneeded assignment depends on CheckboxButtonView. The platform's own setSelected returns early when the value is unchanged, but a checkbox-style view probably overrides it to update its icon or background, and that extra work may run on every call. I do not want the fragment to depend on how that setter is written.

The remedy is to compute the wanted value for each view, compare it with the view's current isSelected, and assign only when they differ. Take answers a, b and c with [a] selected, and a click on b. The state becomes [a, b]. The present loop assigns true to a, true to b and false to c, which is three setter calls. With the comparison, a and c already match, so only b is assigned. If a is clicked next, the state becomes [b], and only a is assigned, this time to false.

One case needs care. A freshly created view most likely reports isSelected as false, so a plain comparison would never call the setter on an unselected new row. If CheckboxButtonView draws its unchecked look from that setter, such a row could start out wrong. I therefore assign isSelected unconditionally while each row is being created, directly after bind, so that itemId is already set. A new row still gets its one assignment, as it does now, and the comparison applies only to rows that exist already.

Assigning at creation also improves the first render. At present the rows are added to the layout first, and a second walk then sets their selection. With [a] already chosen, for example when the screen is shown again with its state kept, row a is attached unselected and switched afterwards. Under the new order it is attached already selected. The update walk can then become the else branch of the creation check, so a single render either builds the rows or updates them, never both. If answers is still empty and there are no children, the else branch loops zero times, which matches the present outcome.

The build has some smaller waste of its own. The spacing dimension is resolved inside the row loop for every index other than 0, so five answers cause four identical lookups of interview_goal_answer_spacing. One lookup before the loop is enough. A single-answer question would now do one lookup where it did none, which is a negligible price. The row constructor also calls requireContext() again although a local context is already at hand, so I use the local. The margin rule itself stays: only rows after the first get the spacing.

Two more allocations can go without any risk. In the click handler, filter already returns a new list, so the toList() after it copies that list a second time for nothing. In the update walk, children creates a Sequence and an iterator on each render, while an indexed loop over getChildAt needs neither. The safe cast stays, so a child of another type would still be skipped. The children import then has no remaining use and should go with it.

I considered remembering the last rendered selection in a field and skipping the walk when it is equal. That field would outlive the views, since a fragment can destroy and recreate its view, and it would then have to be reset at the right moment. Comparing against each view's own isSelected has no such lifetime problem. I also considered turning the selected ids into a hash set, but for a handful of goals a linear contains is cheap, and building the set on every render would add an allocation.

The outer list of ids needs a name that the click listener does not shadow, because the listener has its own selectedIds and must keep reading the current state from the view model, not the list captured when the row was built. I call the outer one renderedIds. Nothing changes for GoalScreen, which constructs GoalFragment without arguments. The header comment says each renderState applies the selection to the buttons, so it should describe the narrower update instead.

A test should pin down the visible results: a first render with [a] shows only a selected, a null selection shows none, and going from [a] to [a, b] to [b] leaves the right buttons selected after each step. It should also check that the first row has no top margin while later rows have the spacing. Counting setter calls would need a test double for CheckboxButtonView, so I would treat that as optional.

@@ -3,14 +3,14 @@
  * keeps their checked state in step with selectedAnswersIds, and enables the action button only
  * while an answer is chosen. Each click reads the current state from the view model, adds or
  * removes the clicked id, writes the new list back with updateState and passes it to
- * logVariantClick. The view state, not the views, holds the selection, and each renderState
- * applies it to the buttons.
+ * logVariantClick. The view state, not the views, holds the selection. The render that creates
+ * the buttons gives each its selection before attaching it; later renders touch only the buttons
+ * whose selection differs from the state, which after a click is normally a single one.
  */
 package velbeno.skyapps.interview.ui.screens.goal
 
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import velbeno.skyapps.config.feature.Question
 import velbeno.skyapps.core.ui.fragment.base.bindFragment
 import velbeno.skyapps.core.ui.fragment.base.coreViewModel
@@ -33,18 +33,25 @@
         super.renderState(viewState)
 
         val answers = viewState.answers
-        // Answer views are created once; later renders only update their selection.
-        if (binding.answersLayout.childCount == 0 && answers.isNotEmpty()) {
+        val renderedIds = viewState.selectedAnswersIds
+        val answersLayout = binding.answersLayout
+        // Answer views are created once, already with their selection; later renders only update
+        // the views whose selection has changed.
+        if (answersLayout.childCount == 0 && answers.isNotEmpty()) {
             val context = requireContext()
+            // The spacing is the same for every row, so it is resolved once.
+            val topMarginPx = context.resources.getDimensionPixelSize(R.dimen.interview_goal_answer_spacing)
             answers.forEachIndexed { index, data ->
-                val view = CheckboxButtonView(requireContext()).apply {
+                val view = CheckboxButtonView(context).apply {
                     bind(data.id.raw, ContextCompat.getDrawable(context, data.iconResId), context.getString(data.titleResId))
+                    // Always assigned on a new view, so that an unselected one is set up too.
+                    isSelected = renderedIds?.contains(itemId) == true
                     setClickListener { id ->
                         val selected = !isSelected
                         // A null selection counts as empty; e.g. with [a] selected, clicking b
                         // gives [a, b], and clicking a then gives [b].
                         val selectedIds = (viewModel.getState().selectedAnswersIds ?: emptyList()).run {
-                            if (selected) plus(id) else filter { it != id }.toList()
+                            if (selected) plus(id) else filter { it != id }
                         }
                         with(viewModel) {
                             updateState(getState().copy(selectedAnswersIds = selectedIds))
@@ -59,20 +66,21 @@
                     // Only rows after the first get the spacing as a top margin, so the first row
                     // sits flush with the top of the layout.
                     if (index != 0) {
-                        val topMarginPx = context.resources.getDimensionPixelSize(R.dimen.interview_goal_answer_spacing)
                         setMargins(leftMargin, topMarginPx, rightMargin, bottomMargin)
                     }
                 }
-                binding.answersLayout.addView(view, params)
+                answersLayout.addView(view, params)
             }
-        }
-
-        val selectedIds = viewState.selectedAnswersIds
-        binding.answersLayout.children.forEach { view ->
-            (view as? CheckboxButtonView)?.apply {
+        } else {
+            for (index in 0 until answersLayout.childCount) {
+                val view = answersLayout.getChildAt(index) as? CheckboxButtonView ?: continue
                 // A null selection leaves every view unchecked; each view's itemId is matched
                 // against the selected id strings.
-                isSelected = selectedIds?.contains(itemId) == true
+                val selected = renderedIds?.contains(view.itemId) == true
+                // A click changes one answer, so the other views already match and are skipped.
+                if (view.isSelected != selected) {
+                    view.isSelected = selected
+                }
             }
         }
 
